When the home banner cannot get its slides, it says nothing. A failed request, an empty section and a slow reply all look the same: a carousel area with no slides and no way to try again short of rebuilding the screen. A reply whose slide list has the wrong shape is worse, since the error escapes the reply handler.

The banner should tell the user whether it is loading, failed to load or has nothing to show. In the last two cases a tap on it should load again. A malformed slide list should count as a failed load. Once slides arrive, they should behave as today.

The constructor asks for the section's list once and passes a listener that does everything else. That listener begins with `if (status)` and has no other branch, so a status of false ends there. A status of true with an empty list clears `bannerData` and returns before `setAdapter`. In both cases the ViewFlow stays without an adapter, and neither the caption nor the counter is ever given a text.

Three situations therefore look the same to the user: the request is still running, it has failed, or the section has no slides. The first passes by itself, but the other two are final, because nothing keeps the section id and nothing calls `getBannerData` a second time. A short network drop at the moment the tab is built costs the banner for as long as that `Banner` object lives.

There is a fourth case in the parsing. `fromJson` is called with a list type, and nothing in the reply handler catches what it throws. If the `jsonObject` field holds an object where a list is expected, Gson raises a `JsonSyntaxException` and the listener is never called. Where the exception goes depends on the HTTP helper, which I would have to check, but no outcome is good. Once I show a loading text it matters more, since that text would never be replaced.

So I want the banner to know where it stands. A small private enum fits: LOADING, FAILED, EMPTY and READY, each carrying the caption to show and whether a tap may load again. Two booleans could do it too, but they allow combinations that mean nothing, and the caption would have to be chosen somewhere else. With the enum, `showState` sets the field, the caption, the blank counter and the click handling together, so they cannot drift apart.

For the message I use the caption line that already sits in the banner. The other candidate is a placeholder slide, with the adapter reporting one item while there is no data. I decide against it because the switch listener and the adapter both take a position modulo the size of `bannerData`, and a placeholder would have them run with size zero unless each gets a special case. It also relies on how ViewFlow treats a one-item adapter that is later replaced. Leaving the adapter unattached until real slides exist keeps the rule that the list is not empty once it is attached. The comment stating that rule sits above `context` today, so I put it on `bannerData`, where it belongs.

The tap goes on the root view rather than on the caption alone. A TextView without a listener of its own normally lets the touch through to its parent, so a tap on the caption reaches the root. A tap on the empty carousel area does so as well if ViewFlow declines touches while it has no children, which is probably the case but should be tried on a device. The wording "点击重试" sits in the caption, so the place that invites the tap is the place that most surely works.

Taking the listener away needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so a bare null would leave the root swallowing touches while slides are on show. I call `setClickable` afterwards with the state's own flag. In LOADING that flag is false, which also means impatient tapping cannot start several requests side by side.

EMPTY gets the reload as well, not only FAILED. The parser falls back to "[]" when the `jsonObject` field is absent, so a JSON answer that merely lacks the field arrives as success with no slides. The banner cannot tell that from a section that is truly empty. Offering a refresh in both cases is honest and costs one more request at most per tap.

Order matters at the start. `loadBanner` shows LOADING before it sends the request, so a reply delivered at once is not overwritten by the loading text. The constructor calls it last, after the text views are found and styled, because `showState` writes to both of them. `sectionId` is stored near the top of the constructor, so every later load asks for the same section.

The present comment about the timer allows for the callback running more than once, and I keep that possible. A further non-empty reply shows its slides as it does now. A failed or empty reply that comes after slides are on show is ignored, because a working carousel is worth more than an error text. Today an empty second reply would clear the list under an attached adapter, and the next switch would then divide by zero in the modulo. Filling the list only from a non-empty reply rules that out.

Take a reply without a message. `list` stays null and the listener receives false. Under the present lines the `if (status)` block is skipped, and caption and counter keep whatever the layout gives them. Under the new lines the caption goes from "加载中…" to "加载失败，点击重试", the counter is blank and the root accepts a tap. That tap shows "加载中…" again and sends a new request. If this one brings three slides, the caption becomes the first slide's name and the counter reads "1/3".

Now take a reply whose `jsonObject` text is `{}`. At present `fromJson` throws and the listener hears nothing. With the catch, the assignment does not happen, `list` remains null, and the reply ends in the same failed state. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing broader, so a programming error elsewhere still surfaces.

For slides on show, the calls on the ViewFlow keep their order and values, including the 4500 time span and the two selections. The caption code exists twice, once for the first slide and once in the switch listener, so I fold it into `showCaption`. With 3 slides, position 7 gives index 1 and "2/3", as before. The check that `position % size` is below `size` holds for every position, so dropping it changes nothing. The callers build the banner with a context, the image loader and an id, then take its view and its ViewFlow, and that still works: the constructor signature and both objects stay as they are. The texts are constants in the class, since string resources would reach beyond it; moving them later is easy.

A test should replace the HTTP layer and pin the three outcomes: no message gives the failed caption and a clickable root, "[]" gives the empty caption and a clickable root, and a filled list gives the first name, "1/n" and a root that is not clickable. It should also check that a tap after a failure sends exactly one request for the same id, that an object in place of the list ends as failed, and that an empty reply after a filled one leaves the slides alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a looping, auto-advancing image carousel with a caption and an "index/total" counter,
  * filled from a section's content list fetched over HTTP. The constructor inflates the layout,
- * starts the request, and wires the ViewFlow only once a non-empty list arrives. BannerAdapter
+ * starts the request, and wires the ViewFlow only once a non-empty list arrives. Until then the
+ * caption tells whether the list is loading, failed to load or is empty, and in the last two
+ * cases a tap on the banner requests the list again. BannerAdapter
  * reports a near-infinite count and maps each position back onto bannerData with a modulo, so
  * scrolling never reaches an end. Tapping a slide hands its type, section id and content id to
  * PlayerManager.
@@ -19,6 +21,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.Listener;
 import com.ng.custom.util.QLJsonUtil;
@@ -44,13 +47,43 @@
 
 public class Banner {
 
+	/** Where the banner stands with its content list; only READY has slides on show. */
+	private enum State {
+		/** A request is on its way; taps are ignored until it ends. */
+		LOADING("加载中…", false),
+		/** The last request brought no usable list. */
+		FAILED("加载失败，点击重试", true),
+		/** The last request succeeded but brought no slides. */
+		EMPTY("暂无内容，点击刷新", true),
+		/** Slides are on show; the caption comes from the current slide instead. */
+		READY("", false);
+
+		private final String caption;
+		/** Whether a tap on the banner requests the list again. */
+		private final boolean reloadable;
+
+		State(String caption, boolean reloadable) {
+			this.caption = caption;
+			this.reloadable = reloadable;
+		}
+	}
+
+	private final OnClickListener reloadListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadBanner();
+		}
+	};
+
+	private Context context;
+	private QLAsyncImage asyncImage;
+	private int sectionId;
+	private State state;
+	private BannerAdapter adapter;
 	/**
 	 * Holds the downloaded slides; the adapter and the switch listener read it by position modulo
 	 * its size, so it must not be empty once the adapter is attached.
 	 */
-	private Context context;
-	private QLAsyncImage asyncImage;
-	private BannerAdapter adapter;
 	private List<SectionContentInfo> bannerData;
 	private ViewFlow viewFlow;
 	private TextView viewFlowText;
@@ -60,6 +93,7 @@
 	public Banner(final Context context, QLAsyncImage asyncImage, int id) {
 		this.context = context;
 		this.asyncImage = asyncImage;
+		this.sectionId = id;
 
 		bannerData = new ArrayList<SectionContentInfo>();
 		view = View.inflate(context, R.layout.home_tab_layout_banner, null);
@@ -73,44 +107,68 @@
 		viewFlowSerial.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
 		viewFlowSerial.setPadding(0, 10, 20, 5);
 
-		// The adapter is attached only inside this callback, so until a non-empty reply arrives
-		// the ViewFlow has no adapter and shows nothing.
-		getBannerData(id, new Listener<Boolean, List<SectionContentInfo>>() {
+		loadBanner();
+	}
+
+	/** 加载轮播图，失败或无内容时可再次调用 */
+	private void loadBanner() {
+		// Shown before the request starts, so that a reply delivered at once is not overwritten.
+		showState(State.LOADING);
+		getBannerData(sectionId, new Listener<Boolean, List<SectionContentInfo>>() {
 			@Override
 			public void onCallBack(Boolean status, List<SectionContentInfo> reply) {
-				if (status) {
-					bannerData.clear();
-					bannerData.addAll(reply);
-					// An empty reply (status true with no items) returns here and leaves the
-					// ViewFlow without an adapter.
-					if (bannerData == null || bannerData.size() == 0) {
-						return;
-					}
-					viewFlow.setAdapter(adapter);
-					viewFlow.setmSideBuffer(bannerData.size());
-					viewFlow.setTimeSpan(4500);
-					viewFlow.setSelection(bannerData.size() * 1000);
-					viewFlow.setSelection(0);
-					// Stopping before starting restarts the auto-flow timer cleanly if this
-					// callback runs more than once.
-					viewFlow.stopAutoFlowTimer();
-					viewFlow.startAutoFlowTimer();
-					viewFlowText.setText(bannerData.get(0).getShowName());
-					viewFlowSerial.setText("1/" + bannerData.size());
-					viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-						@Override
-						public void onSwitched(View view, int position) {
-							// Worked example: with 3 slides, position 7 gives 7 % 3 = 1, so the
-							// caption shows the second slide's name and the counter reads "2/3".
-							if (position % bannerData.size() < bannerData.size()) {
-								viewFlowText.setText(bannerData.get(position % bannerData.size()).getShowName());
-								viewFlowSerial.setText((position % bannerData.size() + 1) + "/" + bannerData.size());
-							}
-						}
-					});
+				if (status && !reply.isEmpty()) {
+					showSlides(reply);
+				} else if (state != State.READY) {
+					// Slides already on show are kept when a later reply fails or is empty.
+					showState(status ? State.EMPTY : State.FAILED);
 				}
 			}
 		});
+	}
+
+	/** 切换状态，并更新提示文字和点击事件 */
+	private void showState(State newState) {
+		state = newState;
+		viewFlowText.setText(newState.caption);
+		viewFlowSerial.setText("");
+		view.setOnClickListener(newState.reloadable ? reloadListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		view.setClickable(newState.reloadable);
+	}
+
+	/** 显示轮播图，slides不能为空 */
+	private void showSlides(List<SectionContentInfo> slides) {
+		bannerData.clear();
+		bannerData.addAll(slides);
+		showState(State.READY);
+		// The adapter is attached only here, so until a non-empty reply arrives the ViewFlow has
+		// no adapter.
+		viewFlow.setAdapter(adapter);
+		viewFlow.setmSideBuffer(bannerData.size());
+		viewFlow.setTimeSpan(4500);
+		viewFlow.setSelection(bannerData.size() * 1000);
+		viewFlow.setSelection(0);
+		// Stopping before starting restarts the auto-flow timer cleanly if slides are shown more
+		// than once.
+		viewFlow.stopAutoFlowTimer();
+		viewFlow.startAutoFlowTimer();
+		showCaption(0);
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				showCaption(position);
+			}
+		});
+	}
+
+	/** 显示指定位置轮播图的标题和序号 */
+	private void showCaption(int position) {
+		// Worked example: with 3 slides, position 7 gives 7 % 3 = 1, so the caption shows the
+		// second slide's name and the counter reads "2/3".
+		int index = position % bannerData.size();
+		viewFlowText.setText(bannerData.get(index).getShowName());
+		viewFlowSerial.setText((index + 1) + "/" + bannerData.size());
 	}
 
 	/** 获取轮播图数据 */
@@ -135,12 +193,18 @@
 					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
 					if (jsonObj != null) {
 						String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
-						list = Public.getGson().fromJson(jsonStr,
-								new TypeToken<List<SectionContentInfo>>(){}.getType());
+						try {
+							list = Public.getGson().fromJson(jsonStr,
+									new TypeToken<List<SectionContentInfo>>(){}.getType());
+						} catch (JsonParseException e) {
+							// Not a list of slides: counts as a failed load, so that the banner
+							// does not stay in the loading state.
+							list = null;
+						}
 					}
 				}
-				// A null list (no reply body or unparsable JSON) is reported as false with an
-				// empty list, so the caller never receives null.
+				// A null list (no reply body, unparsable JSON or a malformed slide list) is
+				// reported as false with an empty list, so the caller never receives null.
 				if (list != null) {
 					listener.onCallBack(true, list);
 				} else {
